The enabled flag that "get edgix enabled" reports can disagree with what the cache advisor itself reports.

Without a cache advisor, enabled is false right after startup. A reload (index 7), though, copies the local advisor's own flag, and copies it from data that was not re-read first. In a mode outside the three known ones, that reload fails with a NullPointerException. After a commit (index 6), the flag keeps whatever was requested, even if Edgix did not apply it. Without an advisor, status and statistics never refresh.

After a commit or reload, the reported enabled state should always match the advisor's current state.

The extension keeps the enabled state in `m_bEnabled`, and every get reads that field. It is written in three spots. `initializeInstance` takes it from `lca` in local-cache mode and from `mca` in master mode, and forces it to false in `NO_CACHE_ADVISOR` mode. The set path stores the user's yes or no. Case 6 pushes the field to `Edgix.setEnabledState` and then calls `refreshCA()`, but never reads the flag back. Case 7 reloads it with `(m_iCAMode == MASTER_CACHE) ? mca.isEnabled() : lca.isEnabled()`, and does so without refreshing the advisor objects first.

That gives three separate ways the reported value drifts from the truth.

First, in no-advisor mode, startup says false but a reload says whatever `lca.isEnabled()` holds. Suppose that is true: `get edgix enabled` shows false after startup and true after a reload, with nothing changed in Edgix.

Second, the reload reads advisor objects that were filled at initialization or at the last commit. So "reload" does not reflect the current state Edgix holds.

Third, the comment above case 6 promises that the advisors are re-read "so later gets show the applied state". That holds for status, online and the rest, but not for enabled. Enabled stays at the requested value. If Edgix does not apply the request, for example when there is no advisor to enable, the get still reports the request.

There is also a crash. `initializeInstance` leaves both `lca` and `mca` null when `Edgix.getCAMode()` returns something outside -1, 0 and 1. Case 7 then falls into `lca.isEnabled()` and throws a NullPointerException.

`refreshCA` adds to the staleness. It only refreshes in local and master modes. In no-advisor mode, `lca` still supplies authorized, online, version, status and statistics, yet it is never re-read after startup.

The fix is to decide the enabled rule once, in a private helper, and use it wherever the flag is taken from the advisor. The rule is: `mca.isEnabled()` in master mode, `lca.isEnabled()` in local-cache mode, and false otherwise. "Otherwise" covers `NO_CACHE_ADVISOR` and any unknown mode, which matches what `initializeInstance` already does for those modes.

`initializeInstance` then drops its three per-branch assignments and calls the helper once after the branches. Its result is the same as before in every mode.

Case 6 calls the helper after `refreshCA()`, so gets show what the advisor accepted rather than what was asked.

Case 7 calls `refreshCA()` first and then the helper. A reload then reads fresh advisor data and follows the same rule as startup.

I considered the obvious alternative of copying the no-advisor check into case 7's ternary. That would leave case 6 untouched and keep the rule written out in two places, which is how the drift arose in the first place. The helper also means the unknown-mode branch never dereferences a null advisor, because it returns false before touching either object.

`refreshCA` changes to refresh `mca` in master mode and `lca` in every other mode, as long as `lca` exists. That covers no-advisor mode. The null check matters for one case: `m_iCAMode` starts at -1, which equals `NO_CACHE_ADVISOR`. Before `initializeInstance` runs, a public call to `refreshCA` must keep doing nothing rather than pass a null advisor to `Edgix.getLCAInfo`. In an unknown mode `lca` is also null, so nothing is refreshed there either, as before.

One behaviour a caller will notice is that in no-advisor mode, `set edgix enabled=yes` is still accepted. Get shows true until the next commit or reload. Case 6 still sends `CUSTOMER_ENABLED` to Edgix, since I am not changing what is pushed. After the commit, though, the helper returns false, so get reports false.

That fits the documented "forced false" for this mode. I keep the set path accepting the value, because rejecting it would change a result code that scripts may depend on. I only extend the comment there so it no longer implies the flag simply stays as set.

The class comment says the enabled flag is read "once" in `initializeInstance`. The `refreshCA` comment says no-advisor data is never refreshed. The comments above cases 6 and 7 describe the old reads. All four become false, so I update them.

For the examples, take local-cache mode. The user sets enabled=yes and commits, and Edgix leaves the advisor disabled. Today `get edgix enabled` returns true. With the change, case 6 re-reads `lca`, the helper returns false, and get returns false.

Now take mode 2, which is unknown. Case 7 today throws a NullPointerException on `lca`. With the change, `refreshCA` skips the null advisor, the helper returns false, and the reload finishes with result 1.

A test should pin several things. In no-advisor mode, case 7 yields false even when the local advisor reports enabled. After case 6, the flag equals the advisor's reported state, not the requested one. An unknown mode survives case 7. And `refreshCA` before initialization does not call Edgix with a null object.

@@ -28,9 +28,10 @@
 
 
 /**
- * Settings extension for the Edgix cache advisor. Address, mode and enabled flag are read once in
- * initializeInstance and kept in fields; gets read those fields, and the enabled state reaches
- * Edgix only through the case 6 path of invoke.
+ * Settings extension for the Edgix cache advisor. Address, mode and enabled flag are read in
+ * initializeInstance and kept in fields; gets read those fields. The enabled state reaches Edgix
+ * only through the case 6 path of invoke, and the flag is taken back from the advisor there and
+ * in case 7, so after a commit or reload it matches what the advisor reports.
  */
 public class TAPSettings_Edgix implements 
 	interfaceTAPSettingsExtension,
@@ -103,34 +104,46 @@
 				{
                     lca = new EdgixLocalCacheAdvisor();
 					Edgix.getLCAInfo(lca);
-					m_bEnabled = lca.isEnabled();
 				}else if (m_iCAMode == MASTER_CACHE)
 				{
                     mca = new EdgixMasterCacheAdvisor();
 					Edgix.getMCAInfo(mca);
-					m_bEnabled = mca.isEnabled();
 				}else if(m_iCAMode == NO_CACHE_ADVISOR)
 				{
                     // lca is loaded even without an advisor so authorized, online, version, status
-                    // and statistics still have data; enabled is forced false.
+                    // and statistics still have data; readEnabledState still reports false here.
                     lca = new EdgixLocalCacheAdvisor();
 					Edgix.getLCAInfo(lca);
-					m_bEnabled = false;
-				}
+				}
+				m_bEnabled = readEnabledState();
 			m_bInitialized = true;
 		}
 	}
 
 	/**
-	 * Re-reads into the existing advisor objects. NO_CACHE_ADVISOR mode is not refreshed, so its
-	 * lca data stays as read at initialization.
+	 * Re-reads into the existing advisor objects: mca in MASTER_CACHE mode, lca in every other
+	 * mode that created one, including NO_CACHE_ADVISOR. Before initializeInstance, or in a mode
+	 * outside the three constants, there is no advisor and nothing is read.
 	 */
 	public void refreshCA()
 	{
+		if (m_iCAMode == MASTER_CACHE)
+			Edgix.getMCAInfo(mca);
+		else if (lca != null)
+			Edgix.getLCAInfo(lca);
+	}
+
+	/**
+	 * Enabled state as the cache advisor reports it: mca in master mode, lca in local cache mode.
+	 * Without a cache advisor, or in a mode outside the three constants, it is always false.
+	 */
+	private boolean readEnabledState()
+	{
+		if (m_iCAMode == MASTER_CACHE)
+			return mca.isEnabled();
 		if (m_iCAMode == LOCAL_CACHE)
-			Edgix.getLCAInfo(lca);
-		else if (m_iCAMode == MASTER_CACHE)
-			Edgix.getMCAInfo(mca);
+			return lca.isEnabled();
+		return false;
 	}
     
 
@@ -617,7 +630,8 @@
 				break;
 
 			// Order matters: the address is written first, then the enabled state is pushed to
-			// Edgix, then the advisors are re-read so later gets show the applied state. The
+			// Edgix, then the advisors are re-read and the enabled flag is taken back from them, so
+			// later gets show the state Edgix applied rather than the one requested. The
 			// boolean from putEdgixIpAddress is not used.
 			case 6:
 				// write the address to the config file and apply the enabled state
@@ -629,15 +643,18 @@
 				else
 					Edgix.setEnabledState( CUSTOMER_DISABLED );
 				refreshCA();
+				m_bEnabled = readEnabledState();
 				break;
 
-			// Enabled is taken from mca in master mode and from lca otherwise, without a refresh first.
+			// The advisors are re-read first, then enabled is taken from them by the same rule as at
+			// initialization: mca in master mode, lca in local cache mode, false otherwise.
 			case 7:
 				// reload the address from the config file and the enabled state from the cache advisor
 				if( ((Hashtable)ctxCommand).containsKey( "_Context_HelpRequest" ) )
 					return TAPReturnValue.makeReturnValue( 1, null, ctxCommand );
 				m_inetCurrentAddress = getEdgixIpAddress();
-				m_bEnabled = (m_iCAMode == MASTER_CACHE) ? mca.isEnabled() : lca.isEnabled();
+				refreshCA();
+				m_bEnabled = readEnabledState();
 				break;
 		}
 		// Any other index, and a get path that matched no name, returns an empty array with result
@@ -687,7 +704,8 @@
 							sValue );
 	
 							// Only the in-memory flag changes; Edgix.setEnabledState is called in
-							// case 6.
+							// case 6, which then takes the flag back from the advisor, so without a
+							// cache advisor it reads false again after the commit.
 							m_bEnabled = sValue.equalsIgnoreCase(EDGIX_YES);	// SYNC the persistor value
 	
 							return TAPReturnValue.makeReturnValue
